The IAN service in the DICOM proxy fails every N-CREATE it cannot pass on. This happens when there is no forward association, no pre-store handler on the first forward rule, or the handlers decline. The sender then gets ProcessingFailure "NOT IMPLEMENTED". An Instance Availability Notification is only informational, but senders that see a failure may retry or flag an error for each notification.

We want an opt-in mode in which such unhandled notifications are acknowledged with Success and then dropped. Authorization and multiple-destination failures stay as they are. The current constructor keeps today's behaviour unchanged.

Today `handleNCreateRQ` has one exit for requests that nobody deals with, a final `throw new DicomServiceException(Status.ProcessingFailure, "NOT IMPLEMENTED")`. Three separate situations reach it. The first is when the accepted association carries no "forward.assocs" property. The second is when the first forward rule has an empty `getArcHandlers()` list, or there are no rules at all. The third is when `PreStoreHandlers.handleNCreate` returns false. `onNCreateRQ` catches the exception, marks the trace entry failed through `DicomTraceUtils.setDimseFailed` and rethrows it. The peer then sees a ProcessingFailure status.

For IAN this is harsh. The notification only tells the receiver that instances are available. A proxy that has nothing configured to pass it on has nothing useful to say with a failure, yet the sender cannot tell that from a real error. Senders that retry on failure will keep re-sending notifications the proxy will never handle.

I want this as an option, not a new default. The only construction site in the program is `new Ian(aeCache)` in the proxy setup. It has to keep compiling and keep getting ProcessingFailure. So I keep the one-argument constructor and have it delegate with the flag set to false. A second constructor takes the boolean explicitly. I also add a plain `isAcknowledgeUnhandled()` getter so whoever wires the service can check which mode it runs in.

I considered putting the switch on the forward rule or the AE extension, since `ProxyAEExtension` already supplies the rules. That would mean defining configuration in classes this service only consumes, and probably touching stored configuration. A constructor flag keeps the change inside this class and leaves it to the proxy setup to decide later where the value comes from.

The acknowledgement has to be a real N-CREATE-RSP. Just returning from `handleNCreateRQ` would leave the peer waiting, because the success path today relies on the pre-store handler answering. `Commands.mkNCreateRSP(cmd, Status.Success)` from dcm4che builds the response from the request command, so the affected SOP class and instance come from the sender's own command. I send it with `asAccepted.tryWriteDimseRSP(pc, ...)`. That is the same library's usual way to answer from a service. It logs a write failure instead of throwing, which matches "acknowledge and drop": a broken association at that point is not something the trace entry should report as a handling failure. The only new import is `org.dcm4che3.net.Commands`, from the library the file already uses.

All three fall-through paths should behave the same way, so I move the final decision into one private method, `onUnhandledNCreate`. When the flag is off, it throws exactly the same `DicomServiceException(Status.ProcessingFailure, "NOT IMPLEMENTED")` as today. The exception still flows through the existing catch in `onNCreateRQ`, so the trace is still marked failed and the peer sees the same status and text. When the flag is on, it writes the Success response and returns normally. No exception reaches `onNCreateRQ`, so the trace entry recorded by `addDimseRQ` is left as it is, and probably reads as a normal request.

Silently dropping a notification is something an operator will want to see, so I log it at info level with a reason. To make the reason useful I track which path was taken. A local `reason` string starts as "no forward associations". It becomes "no pre-store handlers in the first forward rule" once the forward list exists, and "pre-store handlers declined the request" once the handlers have been called and returned false. In the rejecting mode the same reason goes to a debug log before the throw. That adds diagnostics without changing anything the peer sees.

The option must not swallow the failures that mean something. The `NotAuthorized` check from `SecurityHandler` runs before any of this and still throws. The "Multiple forward destinations for N-CREATE not supported" branch also still throws ProcessingFailure, because that is a real configuration problem, not an absence of handling. Both sit in unchanged lines ahead of the fall-through, so neither is affected. A request that a handler takes over still returns early with `handled` true and never reaches the new method. That keeps it from getting a second response.

Two comments become wrong and need mending. The one above the `forward.assocs` lookup says a null list skips to the NOT IMPLEMENTED failure, and the one before `if( handled )` says false falls through to the failure below. Both now lead to the unhandled outcome, which is a failure only by default. The comment at the top of the file also gets a sentence describing the optional acknowledgement.

Consider an N-CREATE on an association with no "forward.assocs" property that passes the security check. Under the present lines it ends with ProcessingFailure and the comment "NOT IMPLEMENTED", and the trace entry is marked failed. Under the new lines with `new Ian(aeCache)`, the result is identical, with an added debug line mentioning "no forward associations". With `new Ian(aeCache, true)`, the peer receives an N-CREATE-RSP with Success, and the log shows "Acknowledging unhandled N-CREATE ... no forward associations".

Now take an association whose "forward.assocs" list holds two associations. Today and after the change, in either mode, the peer gets ProcessingFailure with "Multiple forward destinations for N-CREATE not supported", and the error log entry is unchanged.

A test should pin down four cases. With the one-argument constructor, an unhandled N-CREATE still throws ProcessingFailure "NOT IMPLEMENTED". With the flag on, each of the three fall-through reasons produces exactly one Success response built from the request command. With the flag on, a request the security handler rejects still throws NotAuthorized, and a request with two forward associations still throws the multiple-destination failure. Finally, when the pre-store handlers return true, no response is written by this class, whatever the flag says.

@@ -4,7 +4,9 @@
  * the DICOM trace and then checked by the security handler against the AE's current forward rules.
  * It is then passed, together with the single forward association from the accepted association's
  * "forward.assocs" property, to the pre-store handlers named by the first rule. If nothing handles
- * it, the request fails with ProcessingFailure "NOT IMPLEMENTED".
+ * it, the request fails with ProcessingFailure "NOT IMPLEMENTED", unless the service was built to
+ * acknowledge unhandled notifications; then a Success N-CREATE-RSP is returned and the
+ * notification is dropped. Authorization and multiple-destination failures are never acknowledged.
  */
 package com.dalvelia.ihe.service.dicomproxy.dimse;
 
@@ -23,6 +25,7 @@
 import org.dcm4che3.data.UID;
 import org.dcm4che3.net.ApplicationEntity;
 import org.dcm4che3.net.Association;
+import org.dcm4che3.net.Commands;
 import org.dcm4che3.net.Dimse;
 import org.dcm4che3.net.Status;
 import org.dcm4che3.net.pdu.PresentationContext;
@@ -40,10 +43,25 @@
      */
     private ApplicationEntityCache aeCache;
 
+    /**
+     * When true, an N-CREATE that no pre-store handler takes over is answered with Success
+     * instead of ProcessingFailure "NOT IMPLEMENTED".
+     */
+    private boolean acknowledgeUnhandled;
+
     public Ian(ApplicationEntityCache aeCache) {
+        this(aeCache, false);
+    }
+
+    public Ian(ApplicationEntityCache aeCache, boolean acknowledgeUnhandled) {
         // Binds this service to the Instance Availability Notification SOP class.
         super(UID.InstanceAvailabilityNotificationSOPClass);
         this.aeCache = aeCache;
+        this.acknowledgeUnhandled = acknowledgeUnhandled;
+    }
+
+    public boolean isAcknowledgeUnhandled() {
+        return acknowledgeUnhandled;
     }
 
     @Override
@@ -95,8 +113,9 @@
         if( !SecurityHandler.getInstance().isAllowed( asAccepted, dimse, rules ) )
             throw new DicomServiceException(Status.NotAuthorized, "Not authorized");
 
-        // A null list skips straight to the NOT IMPLEMENTED failure at the end.
+        // A null list skips straight to the unhandled outcome at the end.
         List<Association> forwardAssociations = (List<Association>)asAccepted.getProperty( "forward.assocs" );
+        String reason = "no forward associations";
         if( null != forwardAssociations ) {
             // With two or more forward associations there is no single destination to hand over,
             // so the request is refused.
@@ -108,17 +127,35 @@
             // Only the first rule's handler list counts; with no rules the list is empty and no
             // handler runs.
             List<String> preHandler = rules.isEmpty() ? Collections.<String>emptyList() : rules.get(0).getArcHandlers();
+            reason = "no pre-store handlers in the first forward rule";
             if( !preHandler.isEmpty() ) {
                 ForwardRule rule = rules.get(0);
                 Association asInvoked = forwardAssociations.get(0);
                 boolean handled = PreStoreHandlers.getInstance().handleNCreate( this.aeCache, asAccepted, pc, cmd, asInvoked, rule, preHandler, data );
-                // A true result ends the request; false falls through to the failure below.
+                // A true result ends the request; false falls through to the unhandled outcome below.
                 if( handled ) {
                     return;
                 }
+                reason = "pre-store handlers declined the request";
             }
         }
         // Reached when there is no forward list, no handlers, or the handlers decline.
-        throw new DicomServiceException(Status.ProcessingFailure, "NOT IMPLEMENTED");
+        onUnhandledNCreate( asAccepted, pc, cmd, reason );
+    }
+
+    /**
+     * Ends an N-CREATE that no pre-store handler took over. By default the request fails with
+     * ProcessingFailure "NOT IMPLEMENTED"; when unhandled notifications are acknowledged, a
+     * Success N-CREATE-RSP is written back to the requester instead and the notification is
+     * dropped.
+     */
+    private void onUnhandledNCreate(Association asAccepted, PresentationContext pc,
+            Attributes cmd, String reason) throws DicomServiceException {
+        if( !acknowledgeUnhandled ) {
+            Log.debug("N-CREATE from {} not handled: {}", asAccepted, reason);
+            throw new DicomServiceException(Status.ProcessingFailure, "NOT IMPLEMENTED");
+        }
+        Log.info("Acknowledging unhandled N-CREATE from {} without forwarding: {}", asAccepted, reason);
+        asAccepted.tryWriteDimseRSP(pc, Commands.mkNCreateRSP(cmd, Status.Success));
     }
 }
